The settings mutation test can pass without proving what it claims. It reads the push setting back through the same view model that sent the change, so a value that object merely holds would satisfy it. It also never looks at the setting beforehand, so an account that already had push off would pass too. Make the test fail unless the server really stored the change: establish the starting value, read back independently of the sender, cover turning push off and on again, and check that nearby visibility is left alone. Keep the existing checks.

The mutation test signs in, calls updateSetting("messagePushEnabled", false), waits for getSettingOpt to have a value, then calls loadUserSetting and asserts that getMessagePushEnabled is false. Its comment says that reading false back shows the mutation was stored and not just held by the view model. The code does not support that claim, because the view model that sends the change is also the one that reads it.

The cause lies in how the wait works together with the LiveData. The test waits on getUserSetting().getValue(), and await probably returns as soon as the supplier gives something other than null. If updateSetting already places a setting in that LiveData, the wait ends at once with the held value and the answer to the query never matters. Whether the view model does so today still has to be checked, but a test that promises to tell the two apart should not depend on the answer. The comment also speaks of a second load, while this test performs only one.

There is a second hole. Nothing in the test reads the setting before changing it. The query test expects push to be on for a different number, and that says nothing certain about this account. Suppose the account behind +6581230002 starts with push off and the server drops the mutation but still answers it. The present test gets a non-null getSettingOpt, loads false, and passes. With the new lines the first load gives false and the assertTrue on the starting value fails straight away, which is the honest result.

Now take an account that starts on, a server that ignores the mutation, and a view model that records false locally. Today the read through the shared field can return that local false, so the test passes. Under the new lines the read goes through a view model that has never heard of the change. Its LiveData starts without a value from the sender, the query brings back true, and assertFalse fails. When the server does store the change, the three reads give true, false and true, and the test passes.

I considered keeping the shared field and clearing its LiveData between steps, but that would mean reaching into the view model's state from a test. Building a second view model only for the final read would work for a single change, yet the test now makes two changes and three reads. Any reuse brings the stale value back: a second update on one object would find getSettingOpt still filled from the first and stop waiting too early. So loadSetting and storeSetting each build their own SettingsViewModel, and no value from an earlier step can end a later wait.

That leaves the field with no purpose, so it goes, and its Javadoc with it. The query test reads through loadSetting and keeps both of its assertions. The assertNotNull on getSettingOpt moves into storeSetting, so it now covers both updates instead of one. Both helpers declare throws Exception, as the tests that call them do, and the local view model is never reassigned, so the lambdas can capture it.

Turning push on again is worth the extra round trip. Reading false alone cannot distinguish a stored false from a server that writes false whatever it is sent. Sending true and reading true closes that gap, and it also leaves the account as the test found it, so the check on the starting value would still hold if the server kept its data between runs. I use only the messagePushEnabled key, because that is the name the test already sends.

The other setting needs pinning as well. updateSetting takes one name and one value, so a change to push should leave nearby visibility as it was. A mutation that reset the rest of the record would go unnoticed today, since only getMessagePushEnabled is read. I compare getNearbyVisibility with the value from the first load after each update, instead of writing true into the assertion, because what matters here is that it does not move. If the first load gives true and the load after turning push off gives false, the test now fails at that comparison.

One limit remains. Every view model probably shares the same GraphQL client, so if that client answered queries from a cache, a new view model would not be enough to reach the server. The existing comment already treats each load as a new query, and I rely on the same assumption, though it should be confirmed. The opening comment describes how the tests use the view model, so it needs to match the new arrangement, and the class Javadoc should say that a stored change is read back by a view model other than the one that sent it.

@@ -1,7 +1,7 @@
 /*
- * Two tests sign in with different numbers, call the view model and wait on its LiveData with
- * await. The last test calls the shared GraphQL client directly without signing in and reads the
- * failure code its callback receives.
+ * Two tests sign in with different numbers and go through loadSetting and storeSetting, which each
+ * call a new view model and wait on its LiveData with await. The last test calls the shared
+ * GraphQL client directly without signing in and reads the failure code its callback receives.
  */
 package e.n.b.s.settings;
 
@@ -31,21 +31,35 @@
 /**
  * The settings screen's query and mutation through the GraphQL client that ColomboApplication
  * builds, against the API server stand-in, and the client's error path as a callback sees it.
+ * A stored change is always read back by a view model other than the one that sent it.
  */
 @RunWith(HostRunner.class)
 public class SettingsGraphqlTest {
 
     /**
-     * JUnit builds a new test instance for each method, so each test gets its own view model and
-     * LiveData.
+     * Loads the signed-in user's setting through a new view model. Its LiveData holds nothing from
+     * an earlier load or update, so await can only return what this query brings back.
      */
-    private final SettingsViewModel viewModel = new SettingsViewModel();
+    private static UserSetting loadSetting() throws Exception {
+        SettingsViewModel viewModel = new SettingsViewModel();
+        viewModel.loadUserSetting();
+        return await(() -> viewModel.getUserSetting().getValue());
+    }
+
+    /**
+     * Sends one setting through a new view model and waits for the answer. With a shared view model
+     * the answer to an earlier update would end the wait too soon.
+     */
+    private static void storeSetting(String name, boolean enabled) throws Exception {
+        SettingsViewModel viewModel = new SettingsViewModel();
+        viewModel.updateSetting(name, enabled);
+        assertNotNull(await(() -> viewModel.getSettingOpt().getValue()));
+    }
 
     @Test
     public void queryReadsTheUsersSettings() throws Exception {
         Servers.signIn("+6581230001");
-        viewModel.loadUserSetting();
-        UserSetting setting = await(() -> viewModel.getUserSetting().getValue());
+        UserSetting setting = loadSetting();
         assertTrue(setting.getMessagePushEnabled());
         assertTrue(setting.getNearbyVisibility());
     }
@@ -53,12 +67,21 @@
     @Test
     public void mutationIsStoredAndReadBack() throws Exception {
         Servers.signIn("+6581230002");
-        viewModel.updateSetting("messagePushEnabled", false);
-        assertNotNull(await(() -> viewModel.getSettingOpt().getValue()));
-        // The second load is a new query, so reading false back shows that the mutation was
-        // stored, not just held by the view model.
-        viewModel.loadUserSetting();
-        assertFalse(await(() -> viewModel.getUserSetting().getValue()).getMessagePushEnabled());
+        UserSetting before = loadSetting();
+        // Push has to start on, or reading false back would not show that the mutation did it.
+        assertTrue(before.getMessagePushEnabled());
+
+        storeSetting("messagePushEnabled", false);
+        UserSetting turnedOff = loadSetting();
+        assertFalse(turnedOff.getMessagePushEnabled());
+        assertEquals(before.getNearbyVisibility(), turnedOff.getNearbyVisibility());
+
+        // Turning push on again shows that the value sent is the value stored, and leaves the
+        // account as the test found it.
+        storeSetting("messagePushEnabled", true);
+        UserSetting turnedOn = loadSetting();
+        assertTrue(turnedOn.getMessagePushEnabled());
+        assertEquals(before.getNearbyVisibility(), turnedOn.getNearbyVisibility());
     }
 
     @Test
